Once a card payment has been initiated and is waiting for the go-ahead to open the payment gateway, there is no way to call it off. If the user backs out of the card or picks another method, a late go-ahead still opens the gateway for the abandoned card. The owner of the listener should be able to withdraw a waiting payment, learn whether one was withdrawn, and have the loading state cleared.

When a card payment is initiated, the listener observes `canProceedToPaymentGateway` with `paymentActivity` as the lifecycle owner, and the observer acts only when the value is true. Null or false leaves it attached. The listener keeps no record that an attempt is waiting and offers nothing to end the wait, so while the activity lives, a true value that arrives after the user has changed their mind still goes on to `RazorpayHelper.startRazorPayPayment`.

I am adding a public `cancelPendingPayment()` on the class, backed by a private `awaitingGateway` flag. The constructor stays as it is, so `PaymentOptionsHandler`, which builds the listener from an activity, an item and an info object, needs no change and can call the new function on the value it already holds. The function returns true only when it withdraws something, because a caller may want to act differently if the gateway has already been launched.

Setting the view model's value to false would not be enough, since the observer would stay attached and react to the next true. Keeping a reference to the individual observer would be more precise, but it needs an explicit observer type for one small gain. I detach by lifecycle owner instead. The cost is that cancelling through one listener also drops an attempt that another listener on the same activity has waiting. That seems acceptable for a screen that probably runs one payment at a time, and the function's documentation says so.

The order of the assignments matters. LiveData can deliver a value that is already true inside the `observe` call, so `awaitingGateway` has to become true before observing and false as soon as the observer sees true. Setting it after `observe` would leave it stuck at true for a payment that has already launched. The flag can also outlive its observer, for example when the activity is destroyed, so the function checks `hasObservers()` as well and leaves the loading state alone when nothing is attached. Cancelling does not abort API calls already in flight. A true value they produce later stays in the LiveData and lets the next attempt start at once, as any stored true value does today.

Take a value sequence of null, then a user who backs out, then true. At present the observer receives true, turns loading off and launches. With the cancel call in between, `cancelPendingPayment()` returns true, loading is turned off at that point, and the later true reaches no observer from this attempt. If the value is already true when the payment is initiated, the launch happens immediately as it does now, and a cancel call afterwards returns false. Tests should pin down both sequences, a second cancel in a row returning false, and a new attempt after a cancel still launching on true.

@@ -26,6 +26,31 @@
                               private val detailsItem: DetailsItem,
                               private val info: PaymentInfo,
 ) : CardPaymentListener {
+
+  // True from the moment an attempt starts waiting for canProceedToPaymentGateway until it
+  // launches or is cancelled.
+  private var awaitingGateway = false
+
+  /**
+   * Calls off a card payment that was initiated here but is still waiting for the go-ahead, so
+   * that a later true value no longer opens the gateway. API calls already in flight go on.
+   *
+   * This detaches every observer the activity holds on canProceedToPaymentGateway, including one
+   * that belongs to another listener. Call it on the main thread.
+   *
+   * @return true if a waiting payment was called off, false if there was none or it has launched
+   */
+  fun cancelPendingPayment(): Boolean {
+    val canProceedToPaymentGateway = paymentActivity.viewModel.canProceedToPaymentGateway
+    // The observer may already be gone, for example because the activity was destroyed.
+    val wasWaiting = awaitingGateway && canProceedToPaymentGateway.hasObservers()
+    awaitingGateway = false
+    if (wasWaiting) {
+      canProceedToPaymentGateway.removeObservers(paymentActivity)
+      paymentActivity.toggleLoading(false)
+    }
+    return wasWaiting
+  }
 
   override fun onCardPaymentInitiated(details: DetailsItem, paymentDetails: PaymentDetails, card: CardDetails, bankOffer: String?) {
     paymentActivity.callConditionalApis(paymentDetails, details)
@@ -64,8 +89,11 @@
 
       // LiveData hands its current value to a newly active observer, so a flag that is already
       // true starts payment at once, while null or false just waits.
+      // The flag is set first because that delivery can happen inside the observe call.
+      awaitingGateway = true
       paymentActivity. viewModel.canProceedToPaymentGateway.observe(paymentActivity) { canProceed ->
         if (canProceed == true) {
+          awaitingGateway = false
           paymentActivity.toggleLoading(false)
           // Throws if the gateway keyId is null or if paymentCallback is not a
           // PaymentResultListener.
